Every update test starts from an empty jar folder except one: the same-version case writes a placeholder jar and only checks afterwards that the folder holds one file. That leaves real starting points untested: a forced update arriving when a jar is already installed, an optional update declined while a jar is in use, and a server offering a version older than the one installed. The suite should be able to start from a given installed jar and version, and should then confirm that jar is left exactly as it was.

The suite drives the update flow against a local server and mostly starts from nothing: the jar folder does not exist, the statics hold the first jar name and version 210, and the preferences are empty. Only sameVersionWithTheJarPresentDownloadsNothing prepares an installed jar. It calls jarDir().mkdirs(), writes the bytes of "in hand" under FIRST_JAR, runs the update and asserts that jarDir().list().length is 1 and that nothing was stored.

That count is weaker than it looks. If the flow downloaded the offered 2.1.0 jar and wrote it under the same name as the jar in hand, the folder would still hold exactly one file and the test would pass. The count says nothing about which file is there or what it contains. The check that matters is that the jar in hand is the only entry and still holds the bytes it was given.

The other gap is that a jar already in hand is a setting the suite cannot express except by copying those two lines. A real device updates from an installed jar, not from an empty folder. At least three such cases are worth pinning down. A forced 2.1.1 update should install correctly when the folder already exists and holds the current jar. An optional update that is cancelled should leave that jar untouched. An offer older than the installed version should be neither asked about nor downloaded.

So I want a reusable way to start a test from an installed jar, plus a matching assertion. The first helper, placeInHand(name, version), creates the jar folder, writes placeholder bytes under the name, and sets VideoTroopsConstants.jarFileName and FENBERIX_VOICE_SDK_VERSION to that name and version, as an earlier install would have. It returns the file so the test can check it afterwards. The second, assertOnlyInHand(jar), compares jarDir().list() with an array holding just the jar's name, and compares the file's bytes with the placeholder.

The placeholder carries the name: the bytes of "in hand " followed by the jar name, built in one small method so that writing and checking cannot drift apart. Signed jars in this suite contain the jar name as their one entry, inside a zip with signature files. A placeholder of plain text can therefore never equal an offered jar. If a download overwrote the jar in hand, the byte comparison would catch it.

Setting the statics in the helper, rather than in each test, keeps the starting state consistent. The folder content and the version the SDK believes is installed always agree. It also means the statics can now change in more ways than an install. start already resets jarFileName to FIRST_JAR and the version to 210 before each test, so nothing leaks between tests. The comments that justify that reset (the FIRST_JAR doc and the line in start) speak only of installs, so I extend both to mention jars placed in hand. The class header gains the same option in its description of what a test may set up.

I could instead widen runUpdate with parameters for a jar in hand. But the optional-dialog tests click a button between runUpdate and awaitFinished, and the setup belongs before the run, next to where the server's jars are placed. A separate helper called explicitly keeps each test's arrangement readable top to bottom and leaves runUpdate's contract alone.

The same-version test moves onto the helper with placeInHand(FIRST_JAR, 210). That matches its old statics, which start already set to the same values. It then asserts assertOnlyInHand and still assertNull(stored()). Every old check survives in a stronger form. One file becomes exactly that one name, and the content check is new. For the example above, a regression that wrote the downloaded 2.1.0 jar over FIRST_JAR passes today's count of 1 but fails the new byte comparison.

The forced case over a jar in hand mirrors forcedUpdateIsDownloadedVerifiedAndStored. It signs JAR_211, adds the .force marker and sets LOCAL_SIGNATRUE_VALUE to the run's certificate, and then places FIRST_JAR at 210 in the folder. It expects no dialog and then runs assertInstalled211(offered), so the installed bytes, the stored version 211, the stored name and both statics are checked. I deliberately assert nothing about whether the old jar remains alongside the new one. That is a cleanup policy the suite has not stated anywhere, and pinning it here would guess at behaviour rather than test it.

The cancelled case places FIRST_JAR at 210, serves JAR_211 without a force marker, clicks the negative button on the latest dialog and waits for the one success event. It then expects the jar in hand to be untouched and alone in the folder, nothing stored, and the statics still FIRST_JAR and 210. The existing cancel test can only show that the folder was never created. This one shows that declining leaves an existing installation intact.

The older-version case is the one the suite cannot express today, because start always sets version 210 and only 2.1.0 and 2.1.1 jars exist. With placeInHand(JAR_211, 211) and the server offering JAR_210 with a .force marker, the expected outcome is as follows. There is no dialog and the folder still lists only JAR_211, with its placeholder bytes. Nothing is stored, jarFileName stays JAR_211 and the version stays 211.

I mark the offer as forced so that the test covers the strongest offer. I also set the expected signature to the real certificate. If the flow wrongly started a download, it would then succeed and leave a second file for assertOnlyInHand to find. Otherwise a signature mismatch might delete the file and hide the mistake.

All three new tests end with awaitFinished, so each still requires exactly one UpdateSuccessEvent. If a path wrongly showed a dialog instead of finishing, the wait would fail, which is the right outcome for the older-version and forced cases. The helpers touch only the jar folder and the two statics, which the tests already read. They need no new imports: Files, File and assertArrayEquals are in use, and getBytes("UTF-8") follows the file's existing style. None of the existing tests loses a check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive UpdateManager end to end against a local HTTP update server serving
  * jars from a temporary folder. Each test places signed jars there, optionally with a .force
- * marker, sets the expected signature, runs init and requestUpdateInfo, and checks what was
+ * marker, optionally starts from a jar already in hand in the jar folder, sets the expected
+ * signature, runs init and requestUpdateInfo, and checks what was
  * downloaded, stored in preferences and set in the VideoTroopsConstants statics. Every path must
  * end in exactly one UpdateSuccessEvent, which the test counts through its own EventBus
  * subscription.
@@ -62,8 +63,8 @@
     private static final String JAR_210 = "voicesdk_2.1.0_old.jar";
     private static final String JAR_211 = "voicesdk_2.1.1_new.jar";
     /**
-     * The jar name in effect before any update; start restores it, since installs change the
-     * static.
+     * The jar name in effect before any update; start restores it, since installs and jars placed
+     * in hand change the static.
      */
     private static final String FIRST_JAR = VideoTroopsConstants.jarFileName;
     /**
@@ -95,7 +96,7 @@
     public void start() throws Exception {
         activity = Game.launch().get();
         FenberixVideoTroops.initApplicationOnCreate(RuntimeEnvironment.getApplication(), "1001");
-        // Resets the statics a previous test's install may have changed.
+        // Resets the statics a previous test's install or jar in hand may have changed.
         VideoTroopsConstants.jarFileName = FIRST_JAR;
         VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION = 210;
         serverDir = temp.newFolder("server");
@@ -182,6 +183,31 @@
         return UpdateManager.getInstance().getLocalUpdateInfo();
     }
 
+    /**
+     * Starts a test from a jar already in hand, as an earlier install would leave it: the jar
+     * folder holds placeholder bytes under the given name, and the statics name that jar and
+     * version.
+     */
+    private static File placeInHand(String name, int version) throws Exception {
+        jarDir().mkdirs();
+        File jar = new File(jarDir(), name);
+        Files.write(jar.toPath(), inHandBytes(name));
+        VideoTroopsConstants.jarFileName = name;
+        VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION = version;
+        return jar;
+    }
+
+    /** Placeholder content carrying the name, so a jar in hand never matches an offered jar. */
+    private static byte[] inHandBytes(String name) throws Exception {
+        return ("in hand " + name).getBytes("UTF-8");
+    }
+
+    /** The jar in hand is the only file in the jar folder and still holds its placeholder bytes. */
+    private static void assertOnlyInHand(File jar) throws Exception {
+        assertArrayEquals(new String[] {jar.getName()}, jarDir().list());
+        assertArrayEquals(inHandBytes(jar.getName()), Files.readAllBytes(jar.toPath()));
+    }
+
     private void assertInstalled211(File offered) throws Exception {
         // The installed jar must be byte-identical to the one offered.
         assertArrayEquals(Files.readAllBytes(offered.toPath()), Files.readAllBytes(new File(jarDir(), JAR_211).toPath()));
@@ -206,6 +232,19 @@
     }
 
     @Test
+    public void forcedUpdateOverAJarInHandInstallsTheNewJar() throws Exception {
+        File offered = signedJar(serverDir, JAR_211);
+        new File(serverDir, JAR_211 + ".force").createNewFile();
+        VideoTroopsConstants.LOCAL_SIGNATRUE_VALUE = certificate;
+        // The jar folder already exists and holds the 2.1.0 jar in use.
+        placeInHand(FIRST_JAR, 210);
+        runUpdate();
+        awaitFinished();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertInstalled211(offered);
+    }
+
+    @Test
     public void optionalUpdateIsDownloadedOnConfirm() throws Exception {
         File offered = signedJar(serverDir, JAR_211);
         VideoTroopsConstants.LOCAL_SIGNATRUE_VALUE = certificate;
@@ -234,13 +273,45 @@
     public void sameVersionWithTheJarPresentDownloadsNothing() throws Exception {
         // The offered version equals the current 210 and the current jar is present.
         signedJar(serverDir, JAR_210);
-        jarDir().mkdirs();
-        Files.write(new File(jarDir(), FIRST_JAR).toPath(), "in hand".getBytes("UTF-8"));
-        runUpdate();
-        awaitFinished();
-        // Only the jar written above is in the folder.
-        assertEquals(1, jarDir().list().length);
-        assertNull(stored());
+        File present = placeInHand(FIRST_JAR, 210);
+        runUpdate();
+        awaitFinished();
+        // Only the jar in hand is in the folder, with its bytes unchanged.
+        assertOnlyInHand(present);
+        assertNull(stored());
+    }
+
+    @Test
+    public void optionalUpdateCancelledKeepsTheJarInHand() throws Exception {
+        signedJar(serverDir, JAR_211);
+        VideoTroopsConstants.LOCAL_SIGNATRUE_VALUE = certificate;
+        File present = placeInHand(FIRST_JAR, 210);
+        runUpdate();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitFinished();
+        // Declining leaves the installed jar and the statics as they were.
+        assertOnlyInHand(present);
+        assertNull(stored());
+        assertEquals(FIRST_JAR, VideoTroopsConstants.jarFileName);
+        assertEquals(210, VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION);
+    }
+
+    @Test
+    public void olderVersionOnTheServerDownloadsNothing() throws Exception {
+        // The server offers 2.1.0, forced, while 2.1.1 is already in hand.
+        signedJar(serverDir, JAR_210);
+        new File(serverDir, JAR_210 + ".force").createNewFile();
+        // A matching signature, so a wrongly started download would be kept and show up below.
+        VideoTroopsConstants.LOCAL_SIGNATRUE_VALUE = certificate;
+        File present = placeInHand(JAR_211, 211);
+        runUpdate();
+        awaitFinished();
+        // An older offer is neither asked about nor downloaded.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOnlyInHand(present);
+        assertNull(stored());
+        assertEquals(JAR_211, VideoTroopsConstants.jarFileName);
+        assertEquals(211, VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION);
     }
 
     private void storeJarInfo(String name) {
